Our push messages cannot be shown by a host app. The SDK can recognise a message, read its payload and open the push screen, but a host can call none of it. Hosts need to ask whether a received message is ours, let a notification they build themselves carry its payload, and show the push screen from the intent that opens their app. They should learn whether anything was shown. Showing must work from any context, not only an activity. The same intent must not show the push twice, and an unreadable payload must not crash the host.

The pieces for push messages already exist, but they are closed off. In the companion, `isDoshPushNotification` checks whether the message data contains `DOSH_PUSH_PAYLOAD`, and on the instance `displayIfNecessary` turns the JSON found in an intent into a `DoshPushPayload` and starts `DoshPushActivity`. Both are private. A host that receives a message from Firebase therefore has no supported way to ask about it or to get the screen opened.

The host's flow has three moments. It receives a `RemoteMessage` and must decide whether it is ours. If it builds its own notification, the payload has to travel on the intent behind that notification. When the user taps it, the host's activity starts and something has to read the payload back. The first and last moments have code today, and the middle one does not: the payload string can be read from the message, but nothing places it on an intent.

So I open `isDoshPushNotification` and `displayIfNecessary`, and add one small method, `attachPushPayload`, that writes the raw string onto an intent the host supplies. It uses `DOSH_PUSH_PAYLOAD` as the key, because that is the key `displayIfNecessary` already reads. When Firebase shows a notification by itself, it puts the message data into the extras of the launched activity, so that route ends in the same read without any attaching. One display method then serves both routes.

I considered a method that takes the `RemoteMessage` and opens the screen directly. Messages often arrive while the host is in the background, and recent Android versions restrict starting activities from there, so such a method would fail quietly in a common case. Going through an intent the user has tapped avoids that. I also considered only making the payload string public and letting hosts call `putExtra` themselves, but then every host has to know that the raw JSON, and not a parsed object, belongs under the key.

Opening `displayIfNecessary` to hosts means its present body is no longer good enough in three respects. The first is the context. It calls `context.startActivity(intent)` with no flags, which suits an activity but is rejected by Android on many versions when the context is a service or the application. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. With an activity the launch stays in the caller's task, so the back button keeps behaving as one would expect.

The second is malformed JSON. `gson.fromJson` returns null for a null string, which the null check covers, but it throws for text that does not fit the class. The payload comes from outside the app, and a host calling this in `onCreate` would crash on launch. I move the parsing into a private `parsePushPayload` that catches `JsonParseException`, logs an error and returns null. That type is the parent of Gson's syntax exception and is also what a custom deserializer normally throws, so one catch is enough. I leave the payload text out of the error message, since the failure is the useful part.

The third is repetition. An activity keeps its intent across a configuration change, so a host that calls the method in `onCreate` would open the push screen again after a rotation. Once the screen has been started I remove the extra from the caller's intent. This does change an object the host owns, so the method's comment says so. If the process is killed and the system later rebuilds the activity from its own copy of the intent, the extra can come back; covering that would need saved state, which I think goes beyond this need.

The return value is the last part. Today the method returns nothing, so a host could not tell whether to continue with its normal start. It now returns true only after the activity has been started, and false for a null intent, a missing payload or an unreadable one. The result does not claim that the message was foreign: a message can pass `isDoshPushNotification`, which looks only at the key, and still give false here because its JSON is bad.

Take an intent whose extra under the key is the string `[]`. Under the present lines Gson meets an array where it expects an object and probably throws, and the exception leaves `displayIfNecessary`. Under the new lines it is logged and the result is false, with no activity started and the extra left in place. Take instead an intent with a well-formed object. The present lines start the activity on every call with that intent. The new lines start it on the first call and return true, then find no extra on the second and return false.

For `attachPushPayload`, a message without our key gives false and leaves the intent untouched, so a host can call it on every message without checking first. Hosts that post several notifications still have to build distinct pending intents, because Android ignores extras when it compares them. That is ordinary notification work and belongs to the host.

Existing callers should see no difference. The ones I know of authorise, show the rewards, follow a deep link, present the widget alert or read `instance`, and none of them touches the push methods. The names and parameters of the two opened methods stay as they are. The comment on `gson` names `displayIfNecessary` as the place that parses, which stops being true, so it has to name the new helper, and the comment on the key should tell apart the raw string on the host's intent and the parsed object handed to `DoshPushActivity`.

Tests should pin down the round trip: attach a payload from a message, display from that intent, and check the started component, the true result and the missing extra afterwards. A second call must then start nothing. I would add cases for a null intent, an intent without the key and a malformed payload, all returning false, and one pair comparing flags, with the new-task flag present for an application context and absent for an activity.

@@ -4,7 +4,9 @@
  * computed at that moment. It then keeps the new object in instance. Instance methods and property
  * setters turn host calls into store actions, launch the feed, checklist and push activities, or
  * write process-wide managers such as DoshErrorManager and SupportedCallbacksManager. authorize is
- * expected to run before loadWidget. The companion also holds shared mutable state
+ * expected to run before loadWidget. Push messages are recognised by the companion, while an
+ * instance attaches their payload to host intents and shows it. The companion also holds shared
+ * mutable state
  * (environmentVariables, gson, imageProcessor, instance) that every PoweredByDosh object sees.
  */
 package com.solsaren.poweredby
@@ -34,6 +36,7 @@
 import com.solsaren.poweredby.ui.widget.toInternalConfig
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import dosh.core.ApplicationId
 import dosh.core.PartnerType
@@ -62,7 +65,8 @@
     companion object {
         /**
          * The same key is used to find the payload in FCM message data and to carry it in intent
-         * extras to DoshPushActivity.
+         * extras: as the raw JSON string on the host's own intent, and as the parsed object on the
+         * intent for DoshPushActivity.
          */
         const val DOSH_PUSH_PAYLOAD = "poweredByDosh"
         private const val PINNING_CERTIFICATE_KEY = "dosh-enable-certificate-pinning"
@@ -79,7 +83,7 @@
         var instance: PoweredByDosh? = null
             private set
         /**
-         * ImageDeserializer is registered for Image.ScalingMode, and displayIfNecessary uses this
+         * ImageDeserializer is registered for Image.ScalingMode, and parsePushPayload uses this
          * Gson to parse push payloads.
          */
         var gson = GsonBuilder().registerTypeAdapter(Image.ScalingMode::class.java, ImageDeserializer()).create()
@@ -137,7 +141,14 @@
                 ?: throw IllegalStateException("PoweredByDosh – could not be instantiated")
         }
 
-        private fun isDoshPushNotification(remoteMessage: RemoteMessage): Boolean {
+        /**
+         * Tells whether a message received from FCM is meant for the SDK. Only the presence of the
+         * payload is checked, not whether it can be parsed.
+         *
+         * @param remoteMessage the message received from FCM
+         * @return true if the message data has an entry under DOSH_PUSH_PAYLOAD
+         */
+        fun isDoshPushNotification(remoteMessage: RemoteMessage): Boolean {
             return remoteMessage.data.containsKey(DOSH_PUSH_PAYLOAD)
         }
 
@@ -228,20 +239,57 @@
     }
 
     /**
-     * If the caller intent carries a Dosh push payload, opens DoshPushActivity with it.
-     */
-    private fun displayIfNecessary(context: Context, callerIntent: Intent?) {
-        // A null intent, null extras or a missing key all leave this null, and Gson's fromJson
-        // returns null for a null string, so no activity is started.
+     * Copies the push payload of a message onto an intent, so that a notification built by the
+     * host can carry it. Once the user has opened the notification, pass the received intent to
+     * displayIfNecessary.
+     *
+     * @param remoteMessage the message received from FCM
+     * @param intent the intent that the host's notification launches
+     * @return true if the payload was attached, false if the message has none
+     */
+    fun attachPushPayload(remoteMessage: RemoteMessage, intent: Intent): Boolean {
+        val payloadJson = extractDoshPushNotification(remoteMessage) ?: return false
+        intent.putExtra(DOSH_PUSH_PAYLOAD, payloadJson)
+        return true
+    }
+
+    /**
+     * If the caller intent carries a push payload, opens DoshPushActivity with it. The payload is
+     * then removed from the caller intent, so the same intent does not show it twice.
+     *
+     * @param context any valid Android context, not necessarily an Activity
+     * @param callerIntent the intent that opened the host
+     * @return true if DoshPushActivity was started
+     */
+    fun displayIfNecessary(context: Context, callerIntent: Intent?): Boolean {
+        // A null intent, null extras or a missing key all leave this null, and so no activity is
+        // started.
         val doshPayloadJson = callerIntent?.extras?.getString(DOSH_PUSH_PAYLOAD)
-        val payload = gson.fromJson(doshPayloadJson, DoshPushPayload::class.java)
-        if (payload != null) {
-            DoshLogger.log(priority = 1000, message = "De-serialized Object: $payload")
-            val intent = Intent(context, DoshPushActivity::class.java)
-            intent.putExtra(DOSH_PUSH_PAYLOAD, payload)
-            // The payload is passed as an extra under the same DOSH_PUSH_PAYLOAD key it was read
-            // from.
-            context.startActivity(intent)
+        val payload = parsePushPayload(doshPayloadJson) ?: return false
+
+        DoshLogger.log(priority = 1000, message = "De-serialized Object: $payload")
+        val intent = Intent(context, DoshPushActivity::class.java)
+        // The payload is passed as an extra under the same DOSH_PUSH_PAYLOAD key it was read
+        // from.
+        intent.putExtra(DOSH_PUSH_PAYLOAD, payload)
+        if (context !is Activity) {
+            // Only an Activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        callerIntent?.removeExtra(DOSH_PUSH_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Returns null for a null string, and also for JSON that does not describe a push payload.
+     */
+    private fun parsePushPayload(payloadJson: String?): DoshPushPayload? {
+        return try {
+            gson.fromJson(payloadJson, DoshPushPayload::class.java)
+        } catch (e: JsonParseException) {
+            DoshLogger.e("Push payload could not be parsed")
+            null
         }
     }
 
